The product list can only show every row. With many product groups, a cashier who knows part of a name still has to scroll through all of them. Let the list be narrowed by a piece of text through `setNameFilter`: only rows whose name contains it, ignoring case and surrounding blanks, are counted and returned, and the name and code at a position must always belong to the same row. Null or blank text shows everything again. Without a filter nothing changes. Store reads and writes are unaffected. The caller redraws its own list after changing the filter.

The visible side of this class is a thin pass-through. getCount returns tableModel.getRowCount(), getNameAt hands its index directly to tableModel.getValueAt with column 0, and getCodeAt hands the same index to itemList.getValue. There is no point at which a row can be left out, so a screen that wants to show only some of the groups has to copy names and codes into a list of its own and keep that copy in step. That is awkward for something that is plainly a question about the visible list.

The gap belongs here because this is where positions get their meaning. The three methods share one unwritten rule: position n is the same row for the name and for the code. If a screen filters names by itself and then asks getCodeAt with its own position, it gets the code of a different row, and nothing complains. Keeping the translation next to the three methods that depend on it makes that mistake hard to commit.

I want one piece of state, nameFilter, holding the trimmed, lower-case text, or null when every row is shown. Normalising when the filter is set means the row check only has to lower-case the name. Null and blank text both become the null state, so a search box that the user has emptied naturally brings the whole list back, and the unfiltered state has exactly one representation to test for.

The alternative I considered most seriously is building an array of matching rows when the filter is set and reading from it afterwards. It is faster, but it goes stale as soon as the underlying list is reordered or reloaded. The class comment already says the visible list includes a sort listener, so the order can evidently change under us. I could subscribe to table model events to rebuild the array, but whether ProductGroupTableModel4 fires them would still have to be checked. Working the rows out on each call is always right.

The price is that a filtered getNameAt or getCodeAt walks the rows from the top until it reaches the wanted match, so painting a whole filtered list costs roughly the square of the row count. Product groups are probably counted in tens or hundreds, where this does not matter. With no filter the walk is skipped altogether, so the ordinary case pays only for a null check.

A worked case: take three rows named Bread, Milk and Rye bread. Today getCount gives 3, getNameAt( 1 ) gives Milk, and getCodeAt( 1 ) reads row 1 of the options object. After setNameFilter( " BREAD " ) the stored text is bread, getCount gives 2, getNameAt( 1 ) resolves to row 2 and gives Rye bread, and getCodeAt( 1 ) reads row 2 as well. After setNameFilter( null ) all three answers are back to what they are now.

Positions outside the range need a decision. Today a bad index goes to the table model or the options object, and they decide what happens. I do not want to introduce an exception of my own for the filtered case. So a negative index is passed on unchanged, and an index past the last match becomes the table model's row count, which is one past its last row. In the example, position 2 under the filter becomes row 3, the same number an unfiltered caller sends when it asks one place too far. Whatever the model does about that today, it does here too.

Names need a little care. getNameAt casts the cell to String, and a null cell passes through that cast without trouble, so a null name is possible as far as these lines go. Such a row cannot contain the text, so it is treated as not matching and the filter does not fail on it. For case folding I use Locale.ROOT on both sides, so the result does not depend on the language setting of the till, and accented capitals still fold to their small forms.

The filter must stay on the visible side. The class comment separates item reads and writes, which go to the store, from the visible list, and I keep to that line: only the count, the name by row and the code by row consult nameFilter. Narrowing what a cashier looks at must not alter what gets saved or looked up. The comment gains a sentence saying so, and the remark in getNameAt about the index going straight to the table model has to be reworded, because that is true only when no filter is set.

Setting a filter does not notify anyone. The listener is attached to sorting, and reusing it to announce a filter change would mean relying on the contract of another type, which I would have to check first. The screen that changes the text knows that it did so and can redraw at once, so the method comment states this as the caller's duty.

On compatibility, PosServices creates this object through the constructor with a record store, and that signature stays as it is, with the filter starting out as null. Setting a filter is an extra public method on this class and not part of ProductCodeList, since widening that interface would probably force other implementations to follow. A screen that wants it therefore needs the concrete type, which is acceptable for a first step within the package.

Tests should pin the agreement between name and code at each filtered position, including when the first row does not match. They should also cover mixed case and surrounding blanks, null and blank text restoring the full count, a filter that matches nothing giving a count of 0, a row with a null name, and a reorder of the rows while a filter is active. One more should confirm that without a filter the index reaches the table model and the options object untouched, negative values included.

@@ -1,12 +1,15 @@
 /*
  * Presents a record store as a ProductCodeList. Item reads and writes go to the store, while the
  * visible list (row count, names and codes by row, and the sort listener) goes through the store's
- * options object and a ProductGroupTableModel4 built over it. Store exceptions are rethrown as
- * ProductLoadException or CodeGroupException, keeping the original message and cause. The
- * constructor reads the options and builds the table model at once, so the store passed in must be
- * non-null.
+ * options object and a ProductGroupTableModel4 built over it. A name filter can narrow the visible
+ * list to the rows whose name contains a text; it never affects item reads and writes. Store
+ * exceptions are rethrown as ProductLoadException or CodeGroupException, keeping the original
+ * message and cause. The constructor reads the options and builds the table model at once, so the
+ * store passed in must be non-null.
  */
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -34,6 +37,9 @@
 
    private TableModel tableModel = null;
 
+   // Trimmed lower-case text that a visible name must contain, or null when every row is shown.
+   private String nameFilter = null;
+
    @Override
    public void add( Value2 key ) throws ProductLoadException
    {
@@ -182,21 +188,32 @@
    @Override
    public int getCount()
    {
-      return tableModel.getRowCount();
+      if ( nameFilter == null )
+         return tableModel.getRowCount();
+
+      int count = 0;
+
+      for ( int row = 0 ; row < tableModel.getRowCount() ; row++ )
+      {
+         if ( matchesFilter( row ) )
+            count++;
+      }
+
+      return count;
    }
 
    @Override
    public String getNameAt( int index )
    {
-      // The row index is passed straight to the table model, which sets the valid range from 0 to
-      // getCount() minus 1.
-      return (String) tableModel.getValueAt( index, 0 );
+      // The index counts visible rows, from 0 to getCount() minus 1. Without a name filter it is
+      // passed straight to the table model, which sets the valid range.
+      return (String) tableModel.getValueAt( toModelRow( index ), 0 );
    }
 
    @Override
    public Value2 getCodeAt( int index ) throws CodeGroupException
    {
-      return itemList.getValue( index );
+      return itemList.getValue( toModelRow( index ) );
    }
 
    @Override
@@ -222,6 +239,56 @@
       {
          throw new CodeGroupException( z.getMessage(), z );
       }
+   }
+
+   /**
+    * Narrows the visible list to the rows whose name contains text, ignoring case and blanks around
+    * text. A null or blank text shows every row again. The listener is not told about the change,
+    * so the caller has to redraw its list afterwards.
+    */
+   public void setNameFilter( String text )
+   {
+      if ( text == null || text.trim().length() == 0 ) {
+         nameFilter = null;
+         return;
+      }
+
+      nameFilter = text.trim().toLowerCase( Locale.ROOT );
+   }
+
+   // Only called while a filter is set. A row without a name never matches.
+   private boolean matchesFilter( int row )
+   {
+      String name = (String) tableModel.getValueAt( row, 0 );
+
+      return name != null && name.toLowerCase( Locale.ROOT ).contains( nameFilter );
+   }
+
+   /**
+    * Translates a visible position into a row of the table model. The rows are walked on every call,
+    * so a changed sort order is always respected. A position past the last match gives the row count
+    * of the table model, which leaves the handling of a bad index to the model.
+    */
+   private int toModelRow( int index )
+   {
+      if ( nameFilter == null || index < 0 )
+         return index;
+
+      int rowCount = tableModel.getRowCount();
+      int position = 0;
+
+      for ( int row = 0 ; row < rowCount ; row++ )
+      {
+         if ( !matchesFilter( row ) )
+            continue;
+
+         if ( position == index )
+            return row;
+
+         position++;
+      }
+
+      return rowCount;
    }
 
    public ReceiptItemListModel( RecordStore receipt_ )
